The Archer settings accessors disagree about values this device does not support. A stored heart-rate view in percents of HR reserve is reported as present but reads back as null, and updating the view to it still stores it. Auto-lap by location is the reverse: the update refuses it, yet a stored one is reported and returned. Please rework the class so that each support rule and the copy back into the profile exist once. Unsupported values should read as absent and never be written, leaving the previous value alone. Everything else should behave as today.

The class translates shared sport profile operations onto the archerSettings sub-message. Two of its settings, auto-lap and heart-rate view, each have a value that the device does not support. For each setting there is a getter, a presence check and an updater, and each of these methods decides for itself whether the unsupported value counts. Those decisions have drifted apart, and that is the problem I want to solve.

The heart-rate view shows it most clearly. getHeartRateView returns null when the stored view is HEART_RATE_VIEW_PERCENTS_OF_HR_RESERVE. hasHeartRateView only asks whether archerSettings and its heart-rate view are set, so it answers true for the same profile. updateHeartRateView stores whatever it is given, and its own comment admits that the getter would then report null. A caller that trusts the presence check and then uses the value gets a null that it was told not to expect.

Auto-lap has the opposite fault. updateAutoLapSettings ignores a setting whose automaticLap is AUTOMATIC_LAP_LOCATION, so the class clearly treats that mode as unsupported. However, getAutoLapSettings returns such a setting if the profile already holds one, and hasAutoLapSettings answers true for it. A profile can probably arrive with that mode from somewhere other than this class, so the updater's refusal alone does not keep it away from readers.

Take a profile whose archerSettings holds HEART_RATE_VIEW_PERCENTS_OF_HR_RESERVE. Today hasHeartRateView gives true and getHeartRateView gives null. With the new rule they give false and null, which is one consistent answer. Take another profile whose auto-lap mode is AUTOMATIC_LAP_LOCATION. Today the pair gives true and the stored settings object, and afterwards it gives false and null.

I want each rule written once, as a small predicate per type called isSupported. The getters and presence checks then share one nullable lookup per setting, and a presence check simply asks whether that lookup is non-null. With that structure, a getter and its presence check cannot disagree again, because they evaluate the same expression. The updaters use the same predicates before they write anything.

The heart-rate predicate consults supportsHeartRateViewPercentsOfHrReserve instead of hard-coding the refusal a second time. The getter's comment already justifies hiding the value by pointing at that method, so the code should make the same connection. If that answer ever becomes true, the getter, the presence check and the updater all follow it without further work.

For updateHeartRateView I have to choose what happens to an unsupported view. Throwing would be a new kind of failure for callers, and substituting some other view would invent a choice that the user did not make. updateAutoLapSettings already sets the precedent of dropping the unsupported value and keeping the previous one, so I follow it. If the builder holds a supported view and the update passes HEART_RATE_VIEW_PERCENTS_OF_HR_RESERVE, today the supported view is overwritten and the next read is null. Afterwards the supported view stays and is still what the getter returns.

I do not clean up unsupported values that are already stored. Reading a profile should not modify it, and another part of the system may have written the value deliberately. Such a value stays in the message until a supported one replaces it, and this class only stops presenting it as usable.

The other duplication is the copy back into the profile. setAltitudeSetting, setGpsSetting, setAutoPause and setHeartTouchType each change archerSettingsBuilder and then call setArcherSettings on sportProfileBuilder. The two updaters do the equivalent with a builder derived from archerSettings. A setter that forgets the copy would look correct and lose its change, so I move the pair of steps into storeArcherSettings and have all six writers use it. It takes the profile builder and the settings builder as separate arguments, because the two groups of writers obtain them differently.

Altitude, GPS and heart touch also share a test: write only when the field is missing or differs. I put that into storeIfDifferent, which returns whether it wrote. The condition is turned round, from "missing or different" to "present and equal", with an early false when it holds. The setters' results are therefore the same as now: setting GPS to the value already stored returns false, and setting it when nothing is stored returns true even if the new value equals the protobuf default. Comparing enum constants with == gives the same answer as the reference comparison does today.

The differences between the writers are intentional enough that I keep them. setAutoPause writes on every call, so it goes straight to storeArcherSettings and skips the comparison. Only setHeartTouchType calls updateLastModified, and only after an actual change, so that call stays in the setter and not in the shared helper. Moving it into the helper would start touching the modification time for altitude and GPS, and their callers probably handle the returned flag themselves.

In setHeartTouchType the two bounds comparisons become getOrNull on the array of PbHeartTouch values. An index of -1, or one equal to the array size, gives null there and the method returns before touching any builder, just as those indexes fail the present condition. The method currently passes the settings builder itself to setArcherSettings, while the altitude and GPS setters pass a built message. Protobuf's builder overload builds the message anyway, so building it explicitly stores the same content.

The lookups no longer check hasArcherSettings first. An unset sub-message reads as its default instance in protobuf-java, and that instance reports no auto-lap and no heart-rate view, so the result is null or false as before. I put that reason in a comment beside the lookups, because a missing check could otherwise look like an oversight. The opening comment of the file also needs to change, since it describes the write-back as something that each writer does separately.

Tests should pin the agreement between the methods. For both settings they should cover an empty profile, a supported value and the unsupported value, and assert that the presence check is true exactly when the getter is non-null. They should also assert that updating to an unsupported view leaves the earlier view in place. For the setters, I would check the returned flag on a first and a repeated call, that the value reaches sportProfileBuilder, and that updateLastModified is called once when the same heart touch index is set twice on a builder that starts without a value.

@@ -1,9 +1,10 @@
 /*
  * Maps the shared SportProfileSettings operations onto the archerSettings sub-message of a
  * PbSportProfile. That sub-message holds altitude, GPS, auto-lap, auto-pause, heart-rate view and
- * heart-touch values. Readers take either a built PbSportProfile or its Builder. Writers edit the
- * BuilderInterface's archerSettingsBuilder and then copy the result back into sportProfileBuilder,
- * so each edit needs that write-back to reach the profile. Tap button action, vibration and
+ * heart-touch values. Readers take either a built PbSportProfile or its Builder. Every writer goes
+ * through storeArcherSettings, which edits a settings builder and copies the result back into the
+ * profile. Auto-lap by location and the heart-rate view in percents of HR reserve are unsupported
+ * values: they read as absent and are not stored. Tap button action, vibration and
  * Capella displays are unsupported: they answer null or false, and their setters do nothing.
  */
 package fi.velvotro.polarflow.models.device.spec.sportprofilesettings
@@ -24,12 +25,11 @@
         return Types.PbAltitudeSetting.ALTITUDE_OFF
     }
 
+    /**
+     * Hides AUTOMATIC_LAP_LOCATION by returning null for it, as updateAutoLapSettings refuses it.
+     */
     override fun getAutoLapSettings(builder: SportProfile.PbSportProfile.Builder): Types.PbAutoLapSettings? {
-        return if (builder.hasArcherSettings() &&
-                builder.archerSettings.hasAutolapSettings()
-        )
-            builder.archerSettings.autolapSettings
-        else null
+        return supportedAutoLapSettings(builder.archerSettings)
     }
     /**
      * There is no hasArcherSettings check here: in protobuf-java an unset sub-message reads as its
@@ -55,11 +55,7 @@
      * supportsHeartRateViewPercentsOfHrReserve returning false.
      */
     override fun getHeartRateView(builder: SportProfile.PbSportProfile.Builder): Types.PbHeartRateView? {
-        return if (builder.hasArcherSettings() &&
-            builder.archerSettings.hasHeartRateView() &&
-            builder.archerSettings.heartRateView != Types.PbHeartRateView.HEART_RATE_VIEW_PERCENTS_OF_HR_RESERVE)
-            builder.archerSettings.heartRateView
-        else null
+        return supportedHeartRateView(builder.archerSettings)
     }
     override fun getHeartTouch(builderInterface: BuilderInterface): Types.PbHeartTouch? {
         return builderInterface.archerSettingsBuilder.heartTouch
@@ -78,8 +74,7 @@
     }
 
     override fun hasAutoLapSettings(proto: SportProfile.PbSportProfile): Boolean {
-        return hasSportProfileDeviceSettings(proto) &&
-                proto.archerSettings.hasAutolapSettings()
+        return supportedAutoLapSettings(proto.archerSettings) != null
     }
 
     override fun hasAutoPause(proto: SportProfile.PbSportProfile): Boolean {
@@ -91,8 +86,7 @@
     }
 
     override fun hasHeartRateView(proto: SportProfile.PbSportProfile): Boolean {
-        return hasSportProfileDeviceSettings(proto) &&
-            proto.archerSettings.hasHeartRateView()
+        return supportedHeartRateView(proto.archerSettings) != null
     }
 
     override fun hasHeartTouch(builderInterface: BuilderInterface): Boolean {
@@ -117,15 +111,11 @@
      * only sign of a change.
      */
     override fun setAltitudeSetting(builderInterface: BuilderInterface, setting: Types.PbAltitudeSetting): Boolean {
-        val builder: SportprofileArcherSettings.PbArcherSportProfileSettings.Builder = builderInterface.archerSettingsBuilder
-
-        // !== compares enum constants by reference, which for enums is the same as equality.
-        if (!builder.hasAltitudeSetting() || builder.altitudeSetting !== setting) {
-            builder.setAltitudeSetting(setting)
-            builderInterface.sportProfileBuilder.setArcherSettings(builder.build())
-            return true
-        }
-        return false
+        return storeIfDifferent(
+            builderInterface,
+            isStored = { it.hasAltitudeSetting() && it.altitudeSetting == setting },
+            edit = { it.setAltitudeSetting(setting) }
+        )
     }
 
     /**
@@ -133,24 +123,20 @@
      * call, so later edits to that builder are not stored.
      */
     override fun setAutoPause(builderInterface: BuilderInterface, autoPauseBuilder: Types.PbAutoPause.Builder) {
-        val builder: SportprofileArcherSettings.PbArcherSportProfileSettings.Builder = builderInterface.archerSettingsBuilder
-        builder.setAutoPause(autoPauseBuilder.build())
-
-        builderInterface.sportProfileBuilder.setArcherSettings(builder.build())
+        storeArcherSettings(builderInterface.sportProfileBuilder, builderInterface.archerSettingsBuilder) {
+            it.setAutoPause(autoPauseBuilder.build())
+        }
     }
 
     override fun setCapellaDisplaySettings(builderInterface: BuilderInterface, builder: SportprofileDisplays.PbCapellaDisplaySettings.Builder) {
     }
 
     override fun setGpsSetting(builderInterface: BuilderInterface, setting: Types.PbGPSSetting): Boolean {
-        val builder = builderInterface.archerSettingsBuilder
-
-        if (!builder.hasGpsSetting() || builder.gpsSetting !== setting) {
-            builder.setGpsSetting(setting)
-            builderInterface.sportProfileBuilder.setArcherSettings(builder.build())
-            return true
-        }
-        return false
+        return storeIfDifferent(
+            builderInterface,
+            isStored = { it.hasGpsSetting() && it.gpsSetting == setting },
+            edit = { it.setGpsSetting(setting) }
+        )
     }
 
     /**
@@ -158,13 +144,14 @@
      * values().size is ignored. Only a changed pick is written back and calls updateLastModified.
      */
     override fun setHeartTouchType(builderInterface: BuilderInterface, index: Int) {
-        val arr = Types.PbHeartTouch.values()
-        if (index >= 0 && index < arr.size) {
-            if (!builderInterface.archerSettingsBuilder.hasHeartTouch() || builderInterface.archerSettingsBuilder.heartTouch !== arr[index]) {
-                builderInterface.archerSettingsBuilder.setHeartTouch(arr[index])
-                builderInterface.sportProfileBuilder.setArcherSettings(builderInterface.archerSettingsBuilder)
-                builderInterface.updateLastModified()
-            }
+        val heartTouch = Types.PbHeartTouch.values().getOrNull(index) ?: return
+        val changed = storeIfDifferent(
+            builderInterface,
+            isStored = { it.hasHeartTouch() && it.heartTouch == heartTouch },
+            edit = { it.setHeartTouch(heartTouch) }
+        )
+        if (changed) {
+            builderInterface.updateLastModified()
         }
     }
 
@@ -183,16 +170,65 @@
      * other mode replaces it.
      */
     override fun updateAutoLapSettings(builder: SportProfile.PbSportProfile.Builder, autoLapSettings: Types.PbAutoLapSettings) {
-        if (autoLapSettings.automaticLap != Types.PbAutoLapSettings.PbAutomaticLap.AUTOMATIC_LAP_LOCATION) {
-            builder.setArcherSettings(builder.archerSettings.toBuilder().setAutolapSettings(autoLapSettings).build())
-        }
-    }
-
-    /**
-     * Stores any view, including HEART_RATE_VIEW_PERCENTS_OF_HR_RESERVE, which getHeartRateView
-     * would then report as null.
+        if (isSupported(autoLapSettings)) {
+            storeArcherSettings(builder, builder.archerSettings.toBuilder()) { it.setAutolapSettings(autoLapSettings) }
+        }
+    }
+
+    /**
+     * HEART_RATE_VIEW_PERCENTS_OF_HR_RESERVE is dropped and the previous view stays; any other
+     * view replaces it.
      */
     override fun updateHeartRateView(builder: SportProfile.PbSportProfile.Builder, heartRateView: Types.PbHeartRateView) {
-        builder.setArcherSettings(builder.archerSettings.toBuilder().setHeartRateView(heartRateView))
+        if (isSupported(heartRateView)) {
+            storeArcherSettings(builder, builder.archerSettings.toBuilder()) { it.setHeartRateView(heartRateView) }
+        }
+    }
+
+    private fun isSupported(autoLapSettings: Types.PbAutoLapSettings): Boolean {
+        return autoLapSettings.automaticLap != Types.PbAutoLapSettings.PbAutomaticLap.AUTOMATIC_LAP_LOCATION
+    }
+
+    private fun isSupported(heartRateView: Types.PbHeartRateView): Boolean {
+        return supportsHeartRateViewPercentsOfHrReserve() ||
+            heartRateView != Types.PbHeartRateView.HEART_RATE_VIEW_PERCENTS_OF_HR_RESERVE
+    }
+
+    // An unset archerSettings reads as its default instance, which holds no values, so the two
+    // lookups below need no hasArcherSettings check.
+    private fun supportedAutoLapSettings(settings: SportprofileArcherSettings.PbArcherSportProfileSettings): Types.PbAutoLapSettings? {
+        return if (settings.hasAutolapSettings() && isSupported(settings.autolapSettings))
+            settings.autolapSettings
+        else null
+    }
+
+    private fun supportedHeartRateView(settings: SportprofileArcherSettings.PbArcherSportProfileSettings): Types.PbHeartRateView? {
+        return if (settings.hasHeartRateView() && isSupported(settings.heartRateView))
+            settings.heartRateView
+        else null
+    }
+
+    /** Applies edit unless isStored already holds; returns true only when something was written. */
+    private fun storeIfDifferent(
+        builderInterface: BuilderInterface,
+        isStored: (SportprofileArcherSettings.PbArcherSportProfileSettings.Builder) -> Boolean,
+        edit: (SportprofileArcherSettings.PbArcherSportProfileSettings.Builder) -> Unit
+    ): Boolean {
+        val settingsBuilder = builderInterface.archerSettingsBuilder
+        if (isStored(settingsBuilder)) {
+            return false
+        }
+        storeArcherSettings(builderInterface.sportProfileBuilder, settingsBuilder, edit)
+        return true
+    }
+
+    /** Applies edit to settingsBuilder and copies the built result into profileBuilder. */
+    private fun storeArcherSettings(
+        profileBuilder: SportProfile.PbSportProfile.Builder,
+        settingsBuilder: SportprofileArcherSettings.PbArcherSportProfileSettings.Builder,
+        edit: (SportprofileArcherSettings.PbArcherSportProfileSettings.Builder) -> Unit
+    ) {
+        edit(settingsBuilder)
+        profileBuilder.setArcherSettings(settingsBuilder.build())
     }
 }
